When a helper row is inflated with attachment requested and the layout lacks a required view, the call throws, but the incomplete row has already been added to the parent and stays there. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed call should leave the parent as it was, and the NullPointerException should name every missing view. With one missing view the message must read as today. If a layout also has a view or root of an unexpected class, which failure surfaces first may change.

The function inflates the row detached, by passing false to inflate, and then straight away calls parent.addView(root) when attachToParent is true. Only after that does it look up the four required children and cast the root. The comment above the inflation says the view is kept detached so that the binding can be built first, yet the attach runs before any lookup. Every failure after that point therefore leaves a row in the parent that no binding describes.

The second weakness is in the lookups. Each one ends in its own elvis throw with the same message prefix and a single resource name. The first null ends the call, so nothing is learned about the views after it. For a layout variant that drops or renames several IDs, this means fixing one, running again, and meeting the next.

Take a parent with two children, attachToParent true, and a layout without spay_srih_actv_helper_content and spay_srih_clcv_helper_icon. At present the row is added, the icon is found, and the content lookup throws. The message is "Missing required view with ID: " followed by the qualified name of the content ID only, and the parent now has three children. With the new order, all four lookups run, the message carries both qualified names separated by a comma and a space, and the parent still has two children.

If only the header is missing, the new text is the same prefix followed by that one name, which is exactly what the present code produces. That matters because someone may match on the message, so I keep the prefix in its singular wording even when several names follow. A separate plural text would read slightly better, but it would give two formats for one kind of failure.

To collect the failures I let the four lookups yield nullable locals and test them together in one condition. Since they are local vals, Kotlin smart-casts all of them to non-null after the throwing branch, so the binding constructor needs no assertion operators. Inside the branch I pair each ID with its result, keep the pairs whose view is null, and join their resource names. The list exists only on the failing path, so a good row pays for nothing beyond the null checks. The alternative of appending to a mutable list during each lookup would still need a null check per view to satisfy the compiler, and would say the same thing twice.

For the parent, I could keep the early attach and call removeView when something fails. That would need a try around the whole body, and the parent would still see a row come and go, with whatever layout requests or hierarchy callbacks that brings. Attaching last is simpler: nothing touches the parent until SpayRvItemHelperBinding has been constructed. The lookups search below root, so they do not depend on root having a parent, and the layout parameters still come from passing parent to inflate.

The root cast moves below the missing-view check, which changes precedence in one case. Today a root that is not a ConstraintLayout fails with a ClassCastException before the card logo is looked up; if the card logo is also missing, the NullPointerException now wins. The reverse can happen with the typed lookups: if the icon is absent and the content ID sits on a view of another class, the present code stops at the icon, while the new code probably reaches the content lookup and fails on its type. Both layouts are broken either way, and the same two exception types remain, so I accept the shift rather than look everything up untyped and cast later.

On success the result is the same. The binding gets the icon, content, header and the root twice, in the same argument order, and with attachToParent true the row has been added by the time the call returns. With it false, addView is never called, as now. The comments about attaching first, about failing on the first missing view and about the cast preceding the card logo lookup all become false, so they are reworded, along with the description at the top of the file.

Tests should pin down the failing path first: with two IDs absent and attachment requested, the parent's child count is unchanged and the message holds both names in lookup order. A case with one absent ID should compare the whole message. A root of another class with all children present should still raise ClassCastException, now also without touching the parent. Finally, a complete layout should be checked with both values of attachToParent, confirming that the row is added once or not at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for one helper row from R.layout.spay_rv_item_helper without generated
- * inflate code. The view is inflated, attached to the parent if asked, and then each required
- * child is looked up by ID. A missing child stops the call with a NullPointerException that names
- * the missing resource. The root is cast to ConstraintLayout, and the found views go into a new
- * SpayRvItemHelperBinding.
+ * inflate code. The view is inflated and each required child is looked up by ID. Missing children
+ * stop the call with one NullPointerException that names every missing resource. The root is cast
+ * to ConstraintLayout, and the found views go into a new SpayRvItemHelperBinding. Only then is the
+ * view attached to the parent, if asked.
  */
 package spay.payment
 
@@ -28,59 +28,43 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): SpayRvItemHelperBinding {
-        // The view is always inflated without attaching so that the binding can be built first; it
-        // is attached only when attachToParent is true.
+        // The view is always inflated without attaching so that the binding can be built first; a
+        // call that fails on the way leaves the parent as it was.
         val root = inflater.inflate(R.layout.spay_rv_item_helper, parent, false)
-        if (attachToParent) {
-            parent.addView(root)
+        // Each lookup searches only the children of root. Null results are checked together below,
+        // so that one exception can name every missing view.
+        val spaySrihAcivHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.spay_srih_aciv_helper_icon)
+        val spaySrihActvHelperContent = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_srih_actv_helper_content)
+        val spaySrihActvHelperHeader = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_srih_actv_helper_header)
+        val sprihClcvHelperIcon = ViewBindings.findChildViewById<CardLogoCompositeView>(root, R.id.spay_srih_clcv_helper_icon)
+        if (spaySrihAcivHelperIcon == null || spaySrihActvHelperContent == null ||
+            spaySrihActvHelperHeader == null || sprihClcvHelperIcon == null
+        ) {
+            val missingNames = listOf(
+                R.id.spay_srih_aciv_helper_icon to spaySrihAcivHelperIcon,
+                R.id.spay_srih_actv_helper_content to spaySrihActvHelperContent,
+                R.id.spay_srih_actv_helper_header to spaySrihActvHelperHeader,
+                R.id.spay_srih_clcv_helper_icon to sprihClcvHelperIcon,
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        // Each lookup searches only the children of root. A null result becomes an exception whose
-        // message holds the full resource name, so a layout that lacks the ID fails on the first
-        // missing view.
-        val spaySrihAcivHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.spay_srih_aciv_helper_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.spay_srih_aciv_helper_icon
-                    )
-                )
-            )
-        val spaySrihActvHelperContent = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_srih_actv_helper_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.spay_srih_actv_helper_content
-                    )
-                )
-            )
-        val spaySrihActvHelperHeader = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.spay_srih_actv_helper_header)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.spay_srih_actv_helper_header
-                    )
-                )
-            )
         // The root element of the layout must be a ConstraintLayout, or this cast throws a
-        // ClassCastException before the card logo view is looked up.
+        // ClassCastException.
         val clRoot = root as ConstraintLayout
-        val sprihClcvHelperIcon = ViewBindings.findChildViewById<CardLogoCompositeView>(root, R.id.spay_srih_clcv_helper_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.spay_srih_clcv_helper_icon
-                    )
-                )
-            )
         // The same ConstraintLayout is passed in two argument positions, so both binding fields
         // point to the one root view.
-        return SpayRvItemHelperBinding(
+        val binding = SpayRvItemHelperBinding(
             spaySrihAcivHelperIcon,
             spaySrihActvHelperContent,
             spaySrihActvHelperHeader,
             clRoot,
             clRoot,
         )
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
     }
 
 }
